The post detail tests leave three gaps. Nothing covers the post's owner: every comment-dialog step runs as user 4 on user 5's post. The store-count helper only ever counts user 4's rows, so it cannot check anything the owner writes or keeps. And deleting a comment is checked only against the live list and the comments table, never by opening the post again.

Wanted:
- A case where the owner comments on their own post and deletes the seeded comment.
- Checks that deleting or reporting leaves the unrelated rows alone.
- A reopen check so stale state cannot pass.

Today the first test logs in as 13800000004, seeds a post for user 5 through `postBy`, and opens it through `open`. It then comments, replies to user 5's seeded comment, and deletes its own comment. After each step it waits for the adapter's item count and counts matching rows with `comments`. The second test reports the same kind of post through the more menu and counts rows in the reports table. Every assertion in the class sees the screen through a user who does not own the post.

The `comments` helper is the root of one limitation. Its body filters on `c.get("user_id").getAsInt() == 4`, and its javadoc says so. So any row written by user 5 is invisible to it. That is the seeded "first" comment, and anything the owner writes. The class can therefore say nothing about the owner's rows.

This matters most around deletion. The delete step asserts that "好看" is gone from both the list and the store, but nothing asserts what is still there. A delete that dropped the reply "谢谢", or the seeded "first", along with the tapped comment would go unnoticed by the store checks. The live list count of 2 would also catch it only if the list and the store disagreed in a lucky way.

The plan is to give `comments` a user id parameter and pass it at every call. The three existing calls in the first test pass 4, which keeps their meaning exactly. "好看" with parent 0 counted for user 4 gives 1 after posting and 0 after deletion, as now. "谢谢" with parent 5 gives 1 after the reply. The javadoc is rewritten because "only user 4's comments" would become false.

I prefer that to a second helper for user 5 or a separate filter inline in each test. One counting function with the author as an argument reads the same at every call site. It also keeps the predicate in one place. The helper is private, so no other file can depend on its old signature.

With that in place the delete step can be sharpened. After the confirm click and the wait for two rows, I also assert that "谢谢" by user 4 with parent 5 still counts 1. I assert that "first" by user 5 with parent 0 still counts 1. These only add checks; the existing assertion that "好看" is gone stays as it is.

The second gap is that the list is checked only in the activity that did the work. The adapter may have removed its row locally while the server state is something else. The store check catches the store side, but not a screen that would rebuild wrongly from fresh data.

So I add a private helper that opens the post again through `open`. `open` fetches the model through `showDynamicInfo(lifeId).blockingFirst()`, so the new activity starts from whatever the server now returns. The helper then waits on its `R.id.recycler_chat` adapter until the item count equals an expected number. It uses `TestServer.waitFor` with a lambda, exactly as the tests already do, so it works whether the screen loads comments from the passed model or from a later request. In the first test the expected count is 2: "first" and "谢谢" remain after "好看" is deleted.

The third gap is the owner. A new test logs in as 13800000005, which probably maps to user 5 the same way 13800000004 maps to user 4. It seeds a post with `postBy(5, db)`, so the logged-in user owns both the post and the seeded comment. It opens the comment dialog through `iv_comment`, sends "自己", and waits for two rows. It then asserts that `comments(db, lifeId, 5, "自己", 0)` is 1, which the old helper could not have counted.

Next it taps row 0's `tv_chat`. Row 0 is the seeded comment, as in the first test, where row 0 is user 5's comment and tapping it opens the reply dialog. Here that comment belongs to the viewer, so the tap should behave like the first test's tap on its own row 1. That means a confirm dialog whose `tv_confirm` deletes the comment.

After confirming, the test waits for one row. It asserts that "first" by user 5 counts 0 and "自己" by user 5 still counts 1. Then it reopens and expects exactly one row. The shape deliberately mirrors the first test, so the only difference under test is who owns the post.

For the report test, the existing assertion that exactly one report of kind life exists stays untouched. I add two checks after it: the lives table still holds exactly one row with this `life_id`, and the seeded "first" by user 5 still counts 1. A report that hid or deleted the post, or cleared its comments, would fail these. Previously it would have passed.

Edge cases. Row positions depend on the adapter's ordering. The first test already implies new comments and replies are appended after the seeded one, because row 1 is "好看" after the reply is added. The owner test only taps row 0 before any deletion, which is the seeded comment under that ordering.

The reopen helper creates a second activity without finishing the first. That is harmless under Robolectric, and the new activity has its own recycler, so the wait cannot be satisfied by the old list.

Finally, the file's header comment and the class javadoc describe two tests and user 4's actions only. They are extended to mention the owner case and the reopen check, so the comments stay true. No import is needed: the new code uses `RecyclerView`, `Store`, `TestServer`, `ShadowDialog` and `assertEquals`, all already imported. Nothing outside this test class calls these private helpers, so the signature change is contained.

@@ -1,9 +1,11 @@
 /*
  * Opens a Life post the way the list does and drives its comment dialog. User 4 comments on user
  * 5's post, replies to user 5's seeded comment, and deletes the comment it made. In a second test
- * user 4 reports the post through the more menu. Each test seeds a fresh post through postBy. The
- * list of comments is forced through measure and layout before its rows are clicked, and the
- * comments table in the store is counted after each step.
+ * user 5 comments on its own post and deletes its seeded comment. In a third test user 4 reports
+ * the post through the more menu. Each test seeds a fresh post through postBy. The list of
+ * comments is forced through measure and layout before its rows are clicked, and the comments
+ * table in the store is counted after each step. After a deletion the post is opened again to
+ * check that a fresh screen shows what the store holds.
  */
 package com.pellalio.parknail.life;
 
@@ -31,7 +33,10 @@
 
 import parkserver.Store;
 
-/** A post opened from the Life list: comments, replies, deleting one's own comment, reporting another's post. */
+/**
+ * A post opened from the Life list: comments, replies, deleting one's own comment on another's
+ * post and on one's own post, reporting another's post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicInfoActivityTest {
 
@@ -50,21 +55,50 @@
         // shown.
         TestServer.waitFor("the comment shown", () -> chat.getAdapter().getItemCount() == 2);
         // parent_id 0 marks a top-level comment.
-        assertEquals(1, comments(db, lifeId, "好看", 0));
+        assertEquals(1, comments(db, lifeId, 4, "好看", 0));
 
         // Another's comment is answered: the reply names that commenter.
         row(chat, 0).findViewById(R.id.tv_chat).performClick();
         send("谢谢");
         TestServer.waitFor("the reply shown", () -> chat.getAdapter().getItemCount() == 3);
         // The reply is stored with parent_id 5, which is user 5's id.
-        assertEquals(1, comments(db, lifeId, "谢谢", 5));
+        assertEquals(1, comments(db, lifeId, 4, "谢谢", 5));
 
         // One's own comment is deleted after confirming.
         row(chat, 1).findViewById(R.id.tv_chat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.waitFor("the comment removed", () -> chat.getAdapter().getItemCount() == 2);
         // The comment must also be gone from the store, not only from the list.
-        assertEquals(0, comments(db, lifeId, "好看", 0));
+        assertEquals(0, comments(db, lifeId, 4, "好看", 0));
+        // Only the tapped comment goes: the reply and the seeded comment stay.
+        assertEquals(1, comments(db, lifeId, 4, "谢谢", 5));
+        assertEquals(1, comments(db, lifeId, 5, "first", 0));
+        // A fresh screen shows the seeded comment and the reply.
+        assertShownAfterReopen(lifeId, 2);
+    }
+
+    @Test
+    public void ownerCommentsAndDeletesOnOwnPost() {
+        TestServer.loginAs("13800000005");
+        Store db = TestServer.get().store();
+        // This time the logged-in user owns both the post and its seeded comment.
+        int lifeId = postBy(5, db);
+        DynamicInfoActivity info = open(lifeId);
+        RecyclerView chat = info.findViewById(R.id.recycler_chat);
+
+        info.findViewById(R.id.iv_comment).performClick();
+        send("自己");
+        TestServer.waitFor("the comment shown", () -> chat.getAdapter().getItemCount() == 2);
+        assertEquals(1, comments(db, lifeId, 5, "自己", 0));
+
+        // The seeded comment is the owner's own, so tapping it asks to delete rather than reply.
+        row(chat, 0).findViewById(R.id.tv_chat).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor("the seeded comment removed", () -> chat.getAdapter().getItemCount() == 1);
+        assertEquals(0, comments(db, lifeId, 5, "first", 0));
+        // Only the tapped comment goes; the new one stays.
+        assertEquals(1, comments(db, lifeId, 5, "自己", 0));
+        assertShownAfterReopen(lifeId, 1);
     }
 
     @Test
@@ -81,6 +115,9 @@
         // Expects exactly one report of kind life for this post, made by user 4.
         assertEquals(1, db.rows("reports", r -> "life".equals(r.get("kind").getAsString())
                 && r.get("target").getAsInt() == lifeId && r.get("user_id").getAsInt() == 4).size());
+        // Reporting leaves the post and its comments in place.
+        assertEquals(1, db.rows("lives", r -> r.get("life_id").getAsInt() == lifeId).size());
+        assertEquals(1, comments(db, lifeId, 5, "first", 0));
     }
 
     /** A post by the given user with one comment of theirs. */
@@ -120,11 +157,11 @@
     }
 
     /**
-     * Counts only user 4's comments that match the post, the content and the parent.
+     * Counts only the given user's comments that match the post, the content and the parent.
      */
-    private static int comments(Store db, int lifeId, String content, int parentId) {
+    private static int comments(Store db, int lifeId, int user, String content, int parentId) {
         return db.rows("comments", c -> c.get("life_id").getAsInt() == lifeId && content.equals(c.get("content").getAsString())
-                && c.get("parent_id").getAsInt() == parentId && c.get("user_id").getAsInt() == 4).size();
+                && c.get("parent_id").getAsInt() == parentId && c.get("user_id").getAsInt() == user).size();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -135,4 +172,14 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Opens the post again as the list would and waits until its comment list shows the expected
+     * number of rows, so a change kept only in the first screen's adapter does not pass.
+     */
+    private static void assertShownAfterReopen(int lifeId, int expected) {
+        RecyclerView again = open(lifeId).findViewById(R.id.recycler_chat);
+        TestServer.waitFor("the reopened list", () -> again.getAdapter().getItemCount() == expected);
+        assertEquals(expected, again.getAdapter().getItemCount());
+    }
 }
